The import tests spell out how to read a message's event name from its JSON at every check, five times in slightly different chains. Have that reading stated once, so the checks show which event they expect. Every assertion must stay as strict as today.

Five checks need the event name of an import message, and each one digs it out of the JSON itself. The INSERT filter and the "ERROR Invalid file format" check already hold a JsonObject and call get("event").getAsString(). The three checks on the end event start from getLast(), so they go through getAsJsonObject() first. The member name "event" and the conversion to a string are therefore repeated everywhere. In the longer lines, above all the second test's import, the expected event is hard to pick out from the JSON handling.

I want one small private static method that takes a JsonElement and returns its event name. JsonElement is the right parameter type because JsonObject is a subclass: the end-event checks can pass the result of getLast() directly, and the filter and the error check can pass the object they already have. I considered a method that returns only the last event of a list, but it would leave the filter and the error check with their own copies. The filter keeps its mapping to JsonObject, since the next step reads "target" from the object, and the error check keeps its variable because it also reads "message".

For a message such as {"event": "INSERT", "target": {...}} the filter compares "INSERT" with "INSERT" and keeps it, today and afterwards. For a last message {"event": "IMPORT_INTERRUPTED"} the present chain yields "IMPORT_INTERRUPTED", and so does the new method. Calling getAsJsonObject() on something that is already a JsonObject just gives the same object, so the extra call in those two cases changes nothing. A message without an event member still fails with a NullPointerException, as it does now.

No new case is needed, because the existing assertions exercise the method on both kinds of argument. What has to hold is that the expected values stay as they are: the four inserted targets, IMPORT_COMPLETE in both tests, the error text and IMPORT_INTERRUPTED. JsonElement and JsonObject are both in use here already, so the imports stay untouched.

@@ -66,11 +66,11 @@
 			// Each INSERT message names its target as type and key; all four objects of the export
 			// are inserted, none updated.
 			assertEquals(Set.of("LIST Units " + suffix, "LIST Approval types " + suffix, "ATTRIBUTE Width " + suffix, "NAMED_CONFIGURATION Packaging " + suffix),
-					messages.stream().map(JsonElement::getAsJsonObject).filter(message -> message.get("event").getAsString().equals("INSERT"))
+					messages.stream().map(JsonElement::getAsJsonObject).filter(message -> event(message).equals("INSERT"))
 							.map(message -> message.getAsJsonObject("target")).map(target -> target.get("type").getAsString() + " " + target.get("key").getAsString())
 							.collect(Collectors.toSet()));
 			// importFile stops at the first end event, so the last message is always that event.
-			assertEquals("IMPORT_COMPLETE", messages.getLast().getAsJsonObject().get("event").getAsString());
+			assertEquals("IMPORT_COMPLETE", event(messages.getLast()));
 
 			ConfigResolverTM configuration = RemoteBeanFinder.findException(ConfigResolverTM.class);
 			// Only lists ending in this run's suffix are kept, so lists from other runs do not
@@ -95,9 +95,16 @@
 			List<JsonElement> refused = AdminViewer.importFile(viewer, "not a zip".getBytes(StandardCharsets.UTF_8));
 			// The message just before the end event holds the error and its text.
 			JsonObject error = refused.get(refused.size() - 2).getAsJsonObject();
-			assertEquals("ERROR Invalid file format", error.get("event").getAsString() + " " + error.get("message").getAsString());
-			assertEquals("IMPORT_INTERRUPTED", refused.getLast().getAsJsonObject().get("event").getAsString());
+			assertEquals("ERROR Invalid file format", event(error) + " " + error.get("message").getAsString());
+			assertEquals("IMPORT_INTERRUPTED", event(refused.getLast()));
 		}
+	}
+
+	/**
+	 * The event name of one import message, such as INSERT, ERROR or IMPORT_COMPLETE.
+	 */
+	private static String event(JsonElement message) {
+		return message.getAsJsonObject().get("event").getAsString();
 	}
 
 	@Test
@@ -139,7 +146,7 @@
 			visibility.saveSavedSearchVisibilityList(key, shownTo, id);
 			// Importing the earlier export puts the admin-only visibility back, which removes the
 			// group.
-			assertEquals("IMPORT_COMPLETE", AdminViewer.importFile(viewer, zip.toByteArray()).getLast().getAsJsonObject().get("event").getAsString());
+			assertEquals("IMPORT_COMPLETE", event(AdminViewer.importFile(viewer, zip.toByteArray()).getLast()));
 
 			// The filter's values are passed as they stand.
 			HistoryFilter changed = new HistoryFilter(null, null, null, null, "0", "50", null, List.of(6), new String[] { "00001_0000000092" });
